Several values that a card read stores in this holder cannot be read back at all: the ICC data, the expiry, the serial, the currency code, the expiry date and the extra data all have setters but no getters. Callers of an offline-flow record also get the amount, date and time only as raw digit text, so each one has to parse and validate it alone. Every stored value should be readable as it was set. The offline record should also give its amount as a number and its date and time as one instant, with a clear "no value" answer for unset or malformed text.

The class is a plain holder. Each private field has a setter that stores the argument as given, but only some fields have a matching getter. `iccData`, `expiry`, `serial`, `currencyCode`, `expiryDate` and `extraData` are written and never read. The reader code fills three of these when it builds an offline-flow record: it sets the currency code, the expiry date as hex text and the extra bytes. The listener that receives the record has no way to get them back. That is the main gap. The holder holds more than it can give.

The second gap is in how the offline-flow record is consumed. The comment above `setFlowData` says the date and time are hex digit text in YYMMDD and hhmmss form, and that the amount is hex digit text. The reader produces the amount with `HexUtil.toHexString` over the raw amount bytes, so for a BCD amount the text is a run of decimal digits such as "000000001000". `getAmount`, `getDate` and `getTime` hand that text back unchanged, which is right for code that forwards it, such as the mapping that copies the record into a query object. Any caller that wants to show, sum or compare amounts, or sort records by time, has to do its own parsing, and with that its own handling of empty, short or non-digit text. That belongs with the record.

So I want two things. First, a plain getter for every field that lacks one. Byte arrays come back without copying, as `getResponse` and `getFlowData` already do. Second, two derived readings of the offline record: the amount as a count of minor currency units, and the date and time joined into one `java.util.Date`. Both are computed from the stored text on each call. Nothing is cached and no new state is stored, so the setters keep their "store as given, no checks" contract and the existing text getters keep returning exactly what was set.

I considered parsing inside the setters and storing typed fields next to the text. That would mean checks in setters, which the header comment explicitly disclaims, and two representations that could drift apart. I also considered changing `getAmount` to return a number. `getAmount`, `getDate` and `getTime` are used by the mapping code and must keep their `String` results, so the new readings get their own names: `getAmountValue` and `getTransDateTime`.

For the date and time I join the two strings and parse them with a `SimpleDateFormat` on "yyMMddHHmmss" with leniency turned off. Abutting numeric fields of fixed width parse cleanly in that class. Non-lenient mode rejects impossible values such as month 13, day 30 in February or hour 24 instead of rolling them forward. The parse failure comes out as a `ParseException`, which I catch and turn into null. The format object is created per call because `SimpleDateFormat` is not thread-safe, and a record object may well be read from a listener thread. A shared static instance would be a hidden hazard for a tiny saving.

Before parsing I check that each part is exactly six ASCII digits. Without that, a lenient-looking input like "2402" plus "235959" would shift digits across fields and could still produce some date. The check makes the rule simple: unset, not six digits, or not a real calendar instant means null. The two-digit year follows `SimpleDateFormat`'s window of 80 years before to 20 years after the current date. That is the only sensible reading of YYMMDD, and I state it in the javadoc so nobody is surprised by it. The result uses the default time zone, which I also document. The device text carries no zone.

For the amount I accept one to eighteen decimal digits and parse with `Long.parseLong`. Eighteen digits always fit in a long, so the parse can never overflow. Anything else gives null: unset text, empty text, more than eighteen characters, or any non-digit character, which a non-BCD byte turned to hex text would produce. I return `Long` rather than `long` with a sentinel. Zero is a legal amount, and a negative sentinel would invite arithmetic on it by accident. The amount stays in minor units because the holder knows nothing about the currency exponent, and `currencyCode` is just text.

Both checks share one small private static helper, `isDigits(text, minLength, maxLength)`. It returns false for null, for a length outside the range, and for any character outside '0' to '9'. It uses only `charAt` and comparisons rather than `Character.isDigit`, so non-ASCII digits do not get through, which `Long.parseLong` would otherwise accept.

Two examples. With transDate "240229" and transTime "235959", `getDate` and `getTime` return those strings today and still do. `getTransDateTime` gives 29 February 2024 at 23:59:59 in the local zone. With transDate "230229", 2023 has no 29 February, so the non-lenient parse fails and the result is null instead of 1 March. For the amount, text "000000001000" gives `getAmount` "000000001000" as before and `getAmountValue` 1000. Text "00000000100A" gives null from `getAmountValue`, while `getAmount` still returns the text unchanged.

The new getters are straightforward. `getIccData` goes next to `setIccData`. `getExpiry` and `getSerial` go beside their setters, and the comment on `setExpiry` about expiry and expiryDate being separate fields stays true. `getCurrencyCode` sits with the amount methods. `getExpiryDate` and `getExtraData` go at the end with the helper. I add no separate getter for `cardSeqNo`, because `getPanSerial` already returns it, and a second name for the same value would only blur that documented mapping.

Several comments need to change. The file header says values are stored with no checks and stay null until set. That is still true, but it should also say that every value can be read back and that the offline record offers derived readings computed on each call. The new methods each get a short javadoc naming the source field and when they return null. The imports for `ParseException`, `SimpleDateFormat` and `Date` are new and belong at the top.

Compatibility holds. Nothing is renamed and no existing return type changes. The mapping code that calls `getAmount`, `getDate`, `getFlowData`, `getPan`, `getPanSerial` and `getTime` compiles and gets the same values. The reader that builds records with the setters is untouched. The `OfflineFlowListener` callback still receives the same object, which simply offers more.

A test should cover these cases. Each new plain getter returns exactly what was set, including the same array instance, and returns null before its setter runs. `getTransDateTime` gives the expected instant for a valid pair, and null when either part is null, five or seven characters long, contains a non-digit, or names an impossible date or time: month "13", day "30" in February, hour "24", minute "60". `getAmountValue` should give 0 for "000000000000", 1000 for "000000001000" and 999999999999999999 for eighteen nines. It should give null for null, for the empty string, for nineteen digits, for a leading sign such as "+1" or "-1", and for a hex letter. The test should also confirm that the existing text getters still return the raw strings when the derived readings are null.

@@ -1,9 +1,15 @@
 /*
  * Plain holder for what a card read returns: track and PAN text, terminal and merchant IDs, raw
  * response and ICC bytes, and the fields of an offline-flow record. Values are stored as given
- * with no checks, and each field stays null until its setter runs.
+ * with no checks, and each field stays null until its setter runs. Every stored value can be
+ * read back unchanged; the offline-flow record also offers its amount as a number and its date
+ * and time as one Date, both derived from the stored text on each call.
  */
 package com.landicorp.mpos.command;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CardData {
 	private byte[] response;
@@ -44,6 +50,13 @@
 		this.iccData = iccData;
 	}
 
+	/**
+	 * ICC bytes as set, not copied.
+	 */
+	public byte[] getIccData() {
+		return this.iccData;
+	}
+
 	public byte[] getResponse() {
 		return this.response;
 	}
@@ -84,8 +97,16 @@
 		this.expiry = expiry;
 	}
 
+	public String getExpiry() {
+		return this.expiry;
+	}
+
 	public void setSerial(String serial) {
 		this.serial = serial;
+	}
+
+	public String getSerial() {
+		return this.serial;
 	}
 
 	// Offline-flow record fields: date and time as hex digit text (YYMMDD, hhmmss), amount as hex
@@ -120,21 +141,57 @@
 		return this.transTime;
 	}
 
+	/**
+	 * Joins the record's date (YYMMDD) and time (hhmmss) into one Date in the default time zone.
+	 * Returns null when either part is unset, is not exactly six digits, or names no real date or
+	 * time, such as month 13 or hour 24. Two-digit years follow SimpleDateFormat's rule of placing
+	 * the year within 80 years before and 20 years after the current date.
+	 */
+	public Date getTransDateTime() {
+		if (!isDigits(this.transDate, 6, 6) || !isDigits(this.transTime, 6, 6)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+		format.setLenient(false);
+		try {
+			return format.parse(this.transDate + this.transTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
 	}
 
+	public String getCurrencyCode() {
+		return this.currencyCode;
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 
 	/**
-	 * Amount text as set; nothing here parses or formats it.
+	 * Amount text as set; nothing here parses or formats it. See getAmountValue for the number.
 	 */
 	public String getAmount() {
 		return this.amount;
 	}
 
+	/**
+	 * Amount as a count of minor currency units, read from the amount text as decimal digits, so
+	 * "000000001000" gives 1000. Returns null when the amount is unset, empty, longer than 18
+	 * characters, or holds anything but the digits 0 to 9. The stored text is not changed.
+	 */
+	public Long getAmountValue() {
+		// 18 digits always fit in a long, so the parse below cannot overflow.
+		if (!isDigits(this.amount, 1, 18)) {
+			return null;
+		}
+		return Long.valueOf(Long.parseLong(this.amount));
+	}
+
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
 	}
@@ -153,4 +210,31 @@
 	public void setExtraData(byte[] extraData) {
 		this.extraData = extraData;
 	}
+
+	/**
+	 * Expiry date text as set by setExpiryDate; separate from getExpiry.
+	 */
+	public String getExpiryDate() {
+		return this.expiryDate;
+	}
+
+	/**
+	 * Extra bytes as set, not copied.
+	 */
+	public byte[] getExtraData() {
+		return this.extraData;
+	}
+
+	private static boolean isDigits(String text, int minLength, int maxLength) {
+		if (text == null || text.length() < minLength || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
